The Reboot menu item always launches the shutdown program from a fixed Windows 2000 location under c:\winnt. It also hands that process an environment pinned to the same system root. On any machine where Windows lives elsewhere, such as C:\WINDOWS or another drive, the executable cannot be started. The error is only reported as progress, so the forced reboot silently never happens. Deployments need a way to name the machine's system root through a Java system property. Without that property, the current paths and environment must stay exactly as they are.

Today the private ForceReboot builds its command line from the constant FORCE_REBOOT_EXE, "c:\\winnt\\system32\\shutdown.exe". It passes Runtime.exec an environment array that hard-codes "SYSTEMDRIVE=C:" and "SYSTEMROOT=C:\\winnt". Because the environment array is non-null, the child gets only those three variables. So even if the executable were found somewhere else, it would be told the wrong system root. The constant's own comment already says the launch depends on the file existing at exactly that location. On an installation rooted anywhere else, exec throws IOException. applyInvoke catches that and only prints it as progress, so the reboot request is written to the simulation data but the machine never restarts.

What I want is one knob: a system property, vmis.reboot.systemroot, that names the Windows system root. The shutdown path and the two root-related environment entries are derived from it. I prefer a property over a new public ForceReboot overload that takes a path. The only caller path into the forced reboot is applyInvoke through the no-argument ForceReboot, and a property can be set at JVM launch per machine without touching that flow. Deriving everything from one root value also keeps the executable path and the SYSTEMROOT/SYSTEMDRIVE entries consistent with each other. Accepting the full executable path and leaving the environment fixed would not do that.

Reading the property goes in a small private helper that returns null when the property is unset or blank. That keeps the "no override" case explicit. When the helper returns null, ForceReboot uses FORCE_REBOOT_EXE unchanged, together with the literal "C:\\winnt" and "C:" it uses today. The default command line and environment therefore stay character for character the same, including the lower-case "c:" in the executable path. The helper trims whitespace and strips trailing backslashes or slashes, so "C:\\WINDOWS\\" and "C:\\WINDOWS" behave alike when "\\system32\\shutdown.exe" is appended.

SYSTEMDRIVE is taken from the first two characters of the root, but only when the second character is a colon. A root without a drive letter keeps "C:" as the drive rather than producing nonsense. A root of just "C:\\" trims to "C:", which gives "C:\\system32\\shutdown.exe". That is odd but harmless: it simply fails to launch and gets reported like any other exec failure.

Take an example with the property unset. The command is { "c:\\winnt\\system32\\shutdown.exe", "/L", "/C", "/Y", "/R", "/T:10" } and the environment is SYSTEMDRIVE=C:, SYSTEMROOT=C:\\winnt, OS=Windows_NT, the same as now. With the property set to "D:\\WINDOWS\\", today's lines would still try c:\\winnt and fail. Under the new lines the executable is "D:\\WINDOWS\\system32\\shutdown.exe", SYSTEMDRIVE=D: and SYSTEMROOT=D:\\WINDOWS. The delay clamping and the /T argument are untouched.

Nothing else in the flow needs to change. NodeApply, applyInvoke's error reporting and the 500 ms polling loop behave as before. The exec comment about IOException stays true. The comment that no longer holds is the one on FORCE_REBOOT_EXE, which should now say it is only the default. I also add a sentence to the class header so the override is discoverable. The new helper and constant are private, so no outside name changes.

A test should pin down three things. With the property cleared, the built command and environment equal today's exact strings. With "D:\\WINDOWS\\" they become the derived values above. A blank value or a root without a drive colon falls back sensibly. Since ForceReboot launches a real process, such a test probably has to check the derivation through the helper rather than by running exec.

The property is read each time ForceReboot runs rather than cached in a static field. That lets a long-running process be reconfigured without a restart. A reboot happens rarely enough that the extra lookup costs nothing worth mentioning.

@@ -2,7 +2,9 @@
  * Implements a Reboot menu item whose apply notifies the reboot listener, runs the inherited
  * apply, and then always ends by throwing VMISRebootImminentException. applyInvoke writes a reboot
  * request into the simulation data and then forces an operating-system restart by launching a
- * shutdown executable and polling until that process ends. Child nodes are never applied, because
+ * shutdown executable and polling until that process ends. The Windows system root used for that
+ * executable and its environment defaults to C:\winnt and can be overridden with the Java system
+ * property vmis.reboot.systemroot. Child nodes are never applied, because
  * applyChildrenFirst is overridden to do nothing. Errors from each step are reported as progress
  * instead of being thrown, so the later steps still run.
  */
@@ -27,10 +29,15 @@
 //=========================================================================================
 {
 	/**
-	 * Absolute path of the executable launched by ForceReboot; the launch depends on the file
-	 * existing at exactly this location.
+	 * Absolute path of the executable launched by ForceReboot when no system root is configured;
+	 * in that case the launch depends on the file existing at exactly this location.
 	 */
 	private static final String FORCE_REBOOT_EXE = "c:\\winnt\\system32\\shutdown.exe";
+	/**
+	 * System property naming the Windows system root, for example "C:\\WINDOWS". When set and not
+	 * blank, ForceReboot launches system32\shutdown.exe below it and passes it as SYSTEMROOT.
+	 */
+	private static final String SYSTEM_ROOT_PROPERTY = "vmis.reboot.systemroot";
 	/**
 	 * Delay used by the public no-argument ForceReboot.
 	 */
@@ -185,6 +192,24 @@
 
 
 	//--------------------------------------------------------------------------------------
+	private static String getConfiguredSystemRoot()
+	//--------------------------------------------------------------------------------------
+	{
+		String	root = System.getProperty(SYSTEM_ROOT_PROPERTY);
+		if (null == root) return null;
+
+		root = root.trim();
+		// Drop trailing separators so "C:\WINDOWS\" and "C:\WINDOWS" are treated alike.
+		while (root.endsWith("\\") || root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}	// while
+
+		return (0 == root.length()) ? null : root;
+	}	// getConfiguredSystemRoot()
+
+
+	//--------------------------------------------------------------------------------------
 	private static void ForceReboot( int the_delay_seconds)
 																	throws IOException
 	//--------------------------------------------------------------------------------------
@@ -203,13 +228,29 @@
 
 		// The last argument embeds the clamped delay, for example "/T:10" for the default; the
 		// other switches are passed unchanged.
-		String reboot_exe[] = { FORCE_REBOOT_EXE, "/L", "/C", "/Y", "/R", "/T:" + the_delay_seconds };
+		// Without a configured system root the fixed executable and the C:\winnt environment are
+		// used; otherwise both follow the configured root.
+		String system_root				= getConfiguredSystemRoot();
+		String reboot_exe_path		= FORCE_REBOOT_EXE;
+		String system_root_env		= "C:\\winnt";
+		String system_drive_env	= "C:";
+		if (null != system_root)
+		{
+			reboot_exe_path = system_root + "\\system32\\shutdown.exe";
+			system_root_env = system_root;
+			if (2 <= system_root.length() && ':' == system_root.charAt(1))
+			{
+				system_drive_env = system_root.substring(0, 2);
+			} // if
+		} // if
+
+		String reboot_exe[] = { reboot_exe_path, "/L", "/C", "/Y", "/R", "/T:" + the_delay_seconds };
 		// Because a non-null environment array is given to Runtime.exec, the child process
 		// receives only these three variables and none of this process's environment.
 		String env[] =
 		{
-			"SYSTEMDRIVE=C:"
-		 , "SYSTEMROOT=C:\\winnt"
+			"SYSTEMDRIVE=" + system_drive_env
+		 , "SYSTEMROOT=" + system_root_env
 		 , "OS=Windows_NT"
 		};
 
